The scenario claims to run 300 client ticks without any development aid reacting, but each tick it posts only the END-phase client tick event. A real client tick fires a START-phase event before the END one. An aid that listens to the start of the tick is therefore never exercised, and the scenario passes without testing it. The checks after the ticks also leave gaps. They never confirm that no world was opened and that the screen was left alone during the ticks. The player position and GUI flag are compared with fixed values that are never confirmed as the starting state. The scenario should drive full ticks and catch all of these changes.

The scenario is meant to show that, without their properties, the development aids stay silent through 300 client ticks. The loop posts a single `TickEvent.ClientTickEvent` with `TickEvent.Phase.END` on `MinecraftForge.EVENT_BUS` per iteration. The comment above it says so openly: only END-phase events are posted. That is not what a client tick is. The game probably posts a START-phase event and then an END-phase event every tick. A handler can filter on either phase. A development aid that acts in the START phase, such as moving the player or toggling an option at the beginning of a tick, would never run here. The scenario would report "nothing happened" only because it never asked. That is the real weakness, and it is a false pass rather than a missing feature.

The obvious fix is to post both phases in each iteration, START first, then END, so every iteration looks like a real tick to the listeners. I keep 300 iterations, so the count of ticks the header and the class comment speak of stays true. The number of events becomes 600. I considered posting only START in a second loop of its own. That would break the interleaving a real client produces. A handler that counts ticks across the two phases, or pairs a start with an end, would see a sequence that never happens in the game.

Driving more events only helps if the checks afterwards would catch what an aid does. Two of them compare against constants: the player position against `Vec3.f_82478_` and `f_92062_` against false. Nothing confirms that those are the values before the ticks. Suppose the new player started somewhere else. The final assertEquals would fail for the wrong reason, or a tick that moved the player to exactly `Vec3.f_82478_` would pass. So I assert the same two facts right after the player is created and before the loop. This keeps the final checks as they are and makes them mean "unchanged", which is what the scenario claims.

The scenario checks `m_91092_()` for null only once, after showing the title screen and before any tick. An aid that opens a world from a tick handler is the most likely thing such an aid does, and it would go unnoticed. I repeat the null check after the loop with its own message, so a failure says the world was opened during the ticks and not at the title screen.

For the screen, I cannot be sure what `m_91152_(null)` leaves in `f_91080_` in this windowless client. It may be null, or the client may put some default screen in place. So I do not assert a specific value. I capture `f_91080_` into a local before the loop and compare it with `assertSame` afterwards. That catches an aid that opens or closes a screen and assumes nothing about the starting one. `assertSame` is not imported yet, so the static import list needs it in its alphabetical place among the existing assertions.

An example: a listener that calls something on the player only when `event.phase` is START. Under the current loop it runs zero times and the position check passes. With both phases posted it runs 300 times, and the position check fails if it moves the player. A listener that opens a world on END runs today, but no check after the loop looks for it. With the new check, `m_91092_()` is non-null after the loop and the scenario fails with "a world was opened during the ticks".

The config snapshot stays where it is, before the loop, so its comment about values changed by a tick handler remains accurate. The new baseline assertions sit before it, next to the player creation, and do not affect it. The screenshots check is untouched.

The header comment says the scenario "posts 300 end-of-tick client events". That becomes false, so I reword it to describe 300 ticks with a start and an end event each. It also lists the new post-tick checks on the world and the screen. The comment in the loop is rewritten to explain why both phases are posted and in which order. No check is dropped or loosened. Every existing assertion keeps its expected value and message.

@@ -1,8 +1,9 @@
 /*
  * Starts a windowless client, shows a title screen and checks that no world is opened. It then
- * gives the client a level and a player directly and posts 300 end-of-tick client events.
- * Afterwards the game must still be running, and the player position, the f_92062_ option, the
- * config keys and the absence of a screenshots folder must be as they were.
+ * gives the client a level and a player directly and drives 300 client ticks, posting a start
+ * and an end client tick event for each. Afterwards the game must still be running, no world
+ * may have been opened, and the screen, the player position, the f_92062_ option, the config
+ * keys and the absence of a screenshots folder must be as they were before the ticks.
  */
 package com.lorvotix.elaris.client.engine;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvotix.elaris.GlClient;
@@ -48,15 +50,24 @@
         minecraft.m_91152_(null);
         minecraft.f_91073_ = new ClientLevel(new DimensionType(true), new DimensionSpecialEffects.OverworldEffects(), 2);
         minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_);
+        // The checks after the ticks compare against these values, so they are pinned as the
+        // starting state here; otherwise those checks would not show that nothing changed.
+        assertEquals(Vec3.f_82478_, minecraft.f_91074_.m_20182_(), "the player did not start at the origin");
+        assertFalse(minecraft.f_91066_.f_92062_, "the GUI started hidden");
+        Object screen = minecraft.f_91080_;
         // The config keys are taken before the ticks, so any value a tick handler changes shows up
         // in the comparison after them.
         Map<String, Object> config = Main.configKeys();
         for (int tick = 0; tick < 300; tick++) {
-            // Only END-phase events are posted, and each one reaches whatever listeners are
-            // registered on the Forge event bus.
+            // A client tick posts a START-phase event before its END-phase event, and a
+            // development aid may listen to either, so both are posted in that order; each one
+            // reaches whatever listeners are registered on the Forge event bus.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
         assertTrue(minecraft.isRunning(), "the game was asked to stop");
+        assertNull(minecraft.m_91092_(), "a world was opened during the ticks");
+        assertSame(screen, minecraft.f_91080_, "a screen was opened or closed during the ticks");
         assertEquals(Vec3.f_82478_, minecraft.f_91074_.m_20182_());
         assertFalse(minecraft.f_91066_.f_92062_, "the GUI was hidden");
         assertEquals(config, Main.configKeys());
